The Parametro and Usuario getters repeat the same steps: call the field loader with the held entity and stored id, cast the result, store it. Any change to how relations are resolved must be made twice. There should be one shared resolution step, with unchanged behaviour.

Today getParametro and getUsuario are copies of each other. Each reads the entity held by the superclass and passes it to lfl.loadLazyField with its stored id (idParametro or idUsuario) and its class literal. Each then casts the Object result to its own type, writes it back through the superclass setter and returns it. Only the type, the id field and the superclass setter differ. The loader call and the cast are the part that would drift if someone changed one getter and forgot the other.

I want a small private generic method that takes the current entity, the id and the class, calls lfl.loadLazyField and casts with tipo.cast. Each getter then becomes one line that resolves the relation, then the unchanged super setter call, then the return. I keep the super setter calls in the getters because they go to different superclass methods. A shared helper cannot reach them without a callback, and that would cost more than it saves. The explanatory comment about lfl needing to be set moves to the helper, since that is where lfl is now used. The getter comment is reworded so it still says what is true: the result is kept through super.setParametro and raises no modified flag.

Behaviour should not change. Class.cast throws ClassCastException exactly where the explicit cast did and lets null through the same way. The loader receives the same three arguments in the same order. For example, with no Parametro held and idParametro 7, the loader receives null, 7 and Parametro.class both now and after the change. Its answer is stored and returned without touching modificado. If a Usuario entity is already held, the loader receives that entity and idUsuario as before. The call inside the helper passes a generic T where a concrete entity type went before. loadLazyField probably takes its first argument as a plain Object, which the existing casts of its result suggest, but that still has to be checked when compiling. A test should pin down that both getters return what the loader returns, that the returned entity is then held, and that modificado stays false.

@@ -45,6 +45,14 @@
 			this.lazyLoader.load(this);
 			this.lazyLoader = null;
 		}
+	}
+
+	/**
+	 * Resolves a relation through the field loader from the entity held and its stored id; lfl must
+	 * have been set first.
+	 */
+	private <T> T carregarCampo(T field, long id, Class<T> tipo) {
+		return tipo.cast(lfl.loadLazyField(field, id, tipo));
 	}
 
 	public void setModificado(boolean status) {
@@ -123,17 +131,15 @@
 	}
 
 	public Parametro getParametro() {
-		Parametro field = super.getParametro();
 		// The field loader gets the current entity and idParametro, and its result is kept through
-		// super.setParametro, which raises no modified flag; lfl must have been set first.
-		field = (Parametro) lfl.loadLazyField(field, idParametro, Parametro.class);
+		// super.setParametro, which raises no modified flag.
+		Parametro field = carregarCampo(super.getParametro(), idParametro, Parametro.class);
 		super.setParametro(field);
 		return field;
 	}
 
 	public Usuario getUsuario() {
-		Usuario field = super.getUsuario();
-		field = (Usuario) lfl.loadLazyField(field, idUsuario, Usuario.class);
+		Usuario field = carregarCampo(super.getUsuario(), idUsuario, Usuario.class);
 		super.setUsuario(field);
 		return field;
 	}
